Whenever freddy_off is 1 and the Ignited Freddy stands in bright light, this tick handler rolls a new random outcome on every tick. Each roll sets one of gohn1, gohn2 or gohn3 to 1 and nothing here sets them back to 0, so within a few lit ticks all three end up set. One encounter should start exactly one outcome. No other outcome should be picked while any of the three is still 1.

While an outcome is active, the slowing effect should still be applied every tick. The "empty" animation should be reset only on the tick an outcome actually starts.

On every living-entity tick this handler checks for TheIngnitetFreddyEntity. It then runs a loop of 100 passes. In each pass it reads freddy_off and, when that is 1, applies the MobEffects.f_19597_ effect and samples m_46803_ at three points. If any reading is 10 or more, lokale_closer becomes true. After the loop, a true lokale_closer draws darmage_type from Mth.m_216271_ with bounds 1 and 3. Each of the three branches sets the animation to "empty", queues the same call three units later, and sets its own gohn variable to 1 before syncing.

The trouble is that nothing stops this from happening again on the next tick. As long as the Freddy stays lit, every tick rolls afresh. The only thing each roll does to shared state is set another gohn variable to 1. The comment in the first branch already notes that nothing here sets a gohn variable back to 0, so the flags only accumulate.

Take freddy_off at 1, all three gohn variables at 0, and a light reading of 12 at the first sample point. Say the first tick rolls 2: gohn2 becomes 1. The second tick is still lit and rolls 1, so gohn1 becomes 1 as well. Sooner or later a roll of 3 sets gohn3. From then on every tick keeps re-setting a flag that is already 1 and resetting the animation. Whatever reacts to these variables, probably some other procedure that plays the matching outcome and later clears it, sees two or three outcomes at once instead of one.

The loop of 100 passes does nothing useful. index0 is never used inside it. Between passes nothing changes that the sampling depends on, so all 100 passes read the same freddy_off, the same positions and the same light. The effect is simply re-applied 100 times per tick. One pass gives the same lokale_closer.

The fix I want has two parts. First, read the world state once per tick into the local booleans that are already declared: freddy_off, gohn1, gohn2, gohn3. They are declared today but never assigned. Second, skip the light sampling when any of the three gohn flags is already 1. If sampling is skipped, lokale_closer stays false and nothing is rolled, animated or synced.

I keep the effect outside that guard, because while freddy_off is 1 the Freddy should still be slowed during an active outcome. Only the picking of a new outcome is blocked. The check is placed before sampling rather than around the roll, because three light reads are wasted work once we know nothing will come of them.

I considered leaving the loop and adding the guard inside the lokale_closer block instead. That would stop the extra flags, but it keeps 100 identical passes and still samples light pointlessly. I also considered resetting the other two flags whenever one is chosen. That would still re-roll every tick and switch outcomes while one is running, which is exactly the flicker I want to remove.

The guard reads gohn1, gohn2 and gohn3 with == 1, the same way freddy_off is compared. The branches assign 1 to them, so this works whichever numeric type the variables hold.

After the loop is gone, the nesting stays the same depth. The if on freddy_off takes the old loop's place, and the guard takes the old freddy_off check's place. So the sampling condition, its comment and the three closing braces after lokale_closer = true stay as they are. The comment that mentions the 100 passes becomes false and has to change. The class header also needs to say that sampling only happens while no gohn flag is set.

The three branches each repeat the same animation reset and the same queued call. Only the variable they set differs. Since a pick now happens once per encounter, I move that shared part above the roll in the lokale_closer block, so each branch only sets its own variable. Behaviour is unchanged on that path: m_216271_ with bounds 1 and 3 yields exactly one of the three tested values, as the existing comment says, so the animation was always set exactly once per pick anyway. I also extend the note in the first branch: until something clears the chosen flag, no further outcome is picked.

There are a few edge cases. With two Freddy entities in the same world, the first to tick sets a flag and syncs. The second then reads it through WorldVariables.get(world) and skips, where today both would roll. If freddy_off is 0, nothing happens, as before. If another procedure never clears the gohn flags, the Freddy now triggers only once for the life of the world. That follows from the flags being one-shot, but whoever clears them has to be checked. The visible differences are that the "empty" animation is no longer reset on every lit tick, only on the tick an outcome starts, and that at most one gohn flag gets set per encounter.

A test should cover three cases. With gohn2 preset to 1 and bright light, one tick should leave gohn1 and gohn3 at 0 and leave the animation untouched, while the effect is still applied. With all flags at 0 and bright light, exactly one flag should become 1 after a tick, and a second tick should add no other. With freddy_off at 1 and every reading below 10, no flag should change.

@@ -1,7 +1,8 @@
 /*
  * Runs on every living-entity tick but acts only for TheIngnitetFreddyEntity. While world variable
- * freddy_off is 1, it applies a MobEffects.f_19597_ effect and samples m_46803_ at three points
- * built from m_20154_; any reading of 10 or more picks one of three outcomes at random. Each
+ * freddy_off is 1, it applies a MobEffects.f_19597_ effect and, unless gohn1, gohn2 or gohn3 is
+ * already 1, samples m_46803_ at three points built from m_20154_; any reading of 10 or more
+ * picks one of three outcomes at random. Each
  * outcome sets the animation to "empty" now and again three queued units later, then sets world
  * variable gohn1, gohn2 or gohn3 to 1 and syncs.
  */
@@ -48,14 +49,20 @@
 		boolean close2 = false;
 		boolean lokale_closer = false;
 		if (entity instanceof TheIngnitetFreddyEntity) {
-			// lokale_closer becomes true if any of the 100 passes finds a reading of 10 or more.
-			for (int index0 = 0; index0 < 100; index0++) {
-				if ((TheJoyOfCreationModVariables.WorldVariables.get(world).freddy_off == 1)) {
-					// Applied only when m_5776_ is false, with duration 5000, amplifier 50 and
-					// both trailing flags false.
-					if (entity instanceof LivingEntity _living)
-						if (!_living.m_9236_().m_5776_())
-							_living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5000, 50, false, false));
+			// The world variables are read once per tick. While gohn1, gohn2 or gohn3 is still 1,
+			// an outcome is already under way and no new one is picked.
+			freddy_off = TheJoyOfCreationModVariables.WorldVariables.get(world).freddy_off == 1;
+			gohn1 = TheJoyOfCreationModVariables.WorldVariables.get(world).gohn1 == 1;
+			gohn2 = TheJoyOfCreationModVariables.WorldVariables.get(world).gohn2 == 1;
+			gohn3 = TheJoyOfCreationModVariables.WorldVariables.get(world).gohn3 == 1;
+			if (freddy_off) {
+				// Applied only when m_5776_ is false, with duration 5000, amplifier 50 and
+				// both trailing flags false.
+				if (entity instanceof LivingEntity _living)
+					if (!_living.m_9236_().m_5776_())
+						_living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5000, 50, false, false));
+				// lokale_closer becomes true if any of the three readings is 10 or more.
+				if (!gohn1 && !gohn2 && !gohn3) {
 					// The x offset is 1.5, -1.5 and 0 times the m_20154_ x component; y is always
 					// 1.5 times its y component plus 1, z always 1.5 times its z component.
 					// Example: m_20154_ of (1, 0, 0) at x 10 gives x values 11.5, 8.5 and 10.
@@ -67,34 +74,28 @@
 				}
 			}
 			if (lokale_closer == true) {
-				// darmage_type comes from m_216271_ with bounds 1 and 3; the branches below test
-				// 1, 2 and 3, so one value selects one branch.
-				darmage_type = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-				if (darmage_type == 1) {
+				// Every outcome sets the animation the same way, now and again three queued units later.
+				if (entity instanceof TheIngnitetFreddyEntity) {
+					((TheIngnitetFreddyEntity) entity).setAnimation("empty");
+				}
+				TheJoyOfCreationMod.queueServerWork(3, () -> {
 					if (entity instanceof TheIngnitetFreddyEntity) {
 						((TheIngnitetFreddyEntity) entity).setAnimation("empty");
 					}
-					TheJoyOfCreationMod.queueServerWork(3, () -> {
-						if (entity instanceof TheIngnitetFreddyEntity) {
-							((TheIngnitetFreddyEntity) entity).setAnimation("empty");
-						}
-					});
+				});
+				// darmage_type comes from m_216271_ with bounds 1 and 3; the branches below test
+				// 1, 2 and 3, so one value selects one branch and only its variable is set.
+				darmage_type = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+				if (darmage_type == 1) {
 					{
-						// Nothing in this code sets the chosen gohn variable back to 0.
+						// Nothing in this code sets the chosen gohn variable back to 0; until
+						// something does, no further outcome is picked.
 						TheJoyOfCreationModVariables.WorldVariables _vars = TheJoyOfCreationModVariables.WorldVariables.get(world);
 						_vars.gohn1 = 1;
 						_vars.syncData(world);
 					}
 				}
 				if (darmage_type == 2) {
-					if (entity instanceof TheIngnitetFreddyEntity) {
-						((TheIngnitetFreddyEntity) entity).setAnimation("empty");
-					}
-					TheJoyOfCreationMod.queueServerWork(3, () -> {
-						if (entity instanceof TheIngnitetFreddyEntity) {
-							((TheIngnitetFreddyEntity) entity).setAnimation("empty");
-						}
-					});
 					{
 						TheJoyOfCreationModVariables.WorldVariables _vars = TheJoyOfCreationModVariables.WorldVariables.get(world);
 						_vars.gohn2 = 1;
@@ -102,14 +103,6 @@
 					}
 				}
 				if (darmage_type == 3) {
-					if (entity instanceof TheIngnitetFreddyEntity) {
-						((TheIngnitetFreddyEntity) entity).setAnimation("empty");
-					}
-					TheJoyOfCreationMod.queueServerWork(3, () -> {
-						if (entity instanceof TheIngnitetFreddyEntity) {
-							((TheIngnitetFreddyEntity) entity).setAnimation("empty");
-						}
-					});
 					{
 						TheJoyOfCreationModVariables.WorldVariables _vars = TheJoyOfCreationModVariables.WorldVariables.get(world);
 						_vars.gohn3 = 1;
